The shared screen-test base can answer a picture request only one way: as an album pick. The picture screens and the H5 bridge's chooseImage with "camera" also have a take-photo branch, and every screen should cope when the user backs out. Today a test cannot reach either path. A camera request makes the album helper fail on its action check, and a missing request ends in a bare NullPointerException. Tests need to answer a camera request the way a real camera app does, with or without an output location, and to cancel either kind of request. The album helper must keep working as it does now.

The base class gives screen tests one way to satisfy a picture request. pickPicture takes the next request that the activity started for a result and asserts that its action is Intent.ACTION_PICK. It writes a 64 by 48 solid-red PNG into the cache directory and delivers RESULT_OK with the file URI as the data. Its own comment calls this "the choose-image branch of the picture screens". So the other branch, taking a photo, has no helper, and neither does a user who backs out.

There is a clear sign this gap matters. The H5 page tests already drive the bridge with chooseImage and "camera". From there a screen that starts the camera has its request recorded by Robolectric and nothing ever answers it. If a test calls pickPicture anyway, the action check fails: the expected value is "android.intent.action.PICK" and the actual value is "android.media.action.IMAGE_CAPTURE". If no request was started at all, getNextStartedActivityForResult returns null. The next line then dereferences asked.intent and throws a NullPointerException that says nothing about the cause.

I want two new public helpers next to pickPicture. takePicture answers a camera request. cancelPicture backs out of either kind of request. Both follow the style of the existing helpers: static, taking the activity, and speaking through assertions from org.junit.Assert.

A camera request has two shapes under the Android contract. If the intent carries MediaStore.EXTRA_OUTPUT, the camera writes the full photo to that URI and the caller reads its own file. If the extra is absent, the camera returns a small Bitmap in the "data" extra of the result intent. The screens may use either form, probably with a FileProvider URI for the output case, so takePicture has to honour both. Without an output it puts a bitmap under "data" and delivers RESULT_OK. With an output it writes a real image to that location first.

Writing to the output location needs care because the scheme varies. A file URI can be opened directly as a FileOutputStream on its path. A content URI has to go through activity.getContentResolver().openOutputStream. Robolectric probably builds the app's declared providers when the resolver is first used, so a FileProvider location should resolve to a real file. I still have to confirm that against the screen that uses it. If the resolver returns null, try-with-resources accepts a null resource, and an assertNotNull with the URI in its message then turns that case into a readable failure.

For the result intent in the output case I pass an empty Intent rather than null. Camera apps differ on this point. An empty intent keeps a screen that calls data.getExtras or similar from failing on a null that the test itself chose. A screen that handles the output case correctly ignores the data either way.

The camera writes JPEG, so the photo goes out as JPEG. The album pick keeps its PNG. A screen's compression step decodes by content, not by extension, so both give it a real image to work on.

The picture-drawing code is now needed in three ways: as a PNG into a cache file, as a JPEG into the camera's output, and as a Bitmap in the "data" extra. I move it into a small private newPicture that builds the 64 by 48 red bitmap, and a writePicture that compresses it into a stream in a given format. pickPicture then keeps its exact behaviour with less inline code: same file name pattern, same PNG at quality 100, same result delivery.

Taking the request and checking its action also repeats, so I add a private pictureRequest helper. It keeps the existing assertEquals on the action, which means the check and its failure message for a wrong action stay the same for pickPicture. It adds an assertNotNull before that. For the no-request case, the message changes from a NullPointerException to "no android.intent.action.PICK was asked for". That is only a sharper failure, and a passing test is unaffected.

cancelPicture cannot use pictureRequest directly, because it accepts either action. It takes the next request, asserts that one exists, and asserts that the action is ACTION_PICK or ACTION_IMAGE_CAPTURE, naming the action it actually got. Then it delivers RESULT_CANCELED with null data, which is how the system reports a back press. I considered letting it answer any request at all. That would let a test cancel something that is not a picture request and still pass, which loosens the check, so I keep it to the two picture actions.

The new helpers, like pickPicture, do not idle the main looper after delivering. Callers already follow a pickPicture with waitUntil or their own checks, and the new helpers should be interchangeable with it at the call site. Adding an idle only to them would make them behave differently.

Other parts need small changes. MediaStore needs an import, placed among the android imports. Both the file header comment and the class Javadoc describe what the helpers cover, so each gets a sentence about answering album and camera requests or cancelling them. Without that they stay incomplete. Nothing that callers use changes signature, and every current call of pickPicture, next, callJs and the login chain compiles and behaves as before.

Tests built on this should pin a few things down. A camera request with EXTRA_OUTPUT should leave a decodable image at the screen's chosen location, and the screen should proceed to upload or preview it. A camera request without the extra should hand the screen a bitmap in "data". A cancelled album or camera request should leave the screen unchanged, with no upload and no error toast. And an album helper called after a camera request should still fail on the action check, with the two action strings in the message.

@@ -3,7 +3,9 @@
  * waitUntil repeatedly drains the main looper because network answers arrive on other threads and
  * are posted there. Higher-level helpers chain the lower ones: register goes through the log-in
  * screen, code request and captcha; login opens the main screen from the log-in screen; settings
- * adds the settings tab on top of login.
+ * adds the settings tab on top of login. Picture requests that a screen starts for a result are
+ * answered by hand: an album pick, a camera shot into the screen's own output location, or a
+ * cancel as if the user backed out.
  */
 package com.example.ylc_gys;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.support.v7.app.AlertDialog;
@@ -50,7 +53,7 @@
 /**
  * Base of the screen tests: the backend stand-in runs for the whole JVM and goes back to its seed
  * before each test; the helpers drive screens through their own views and wait for the answers
- * that the app hands to the main thread.
+ * that the app hands to the main thread, and they answer the album or camera that a screen opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -193,19 +196,53 @@
     public static void pickPicture(Activity activity) throws Exception {
         // Takes the next request for a result and requires it to be an album pick, the
         // choose-image branch of the picture screens.
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
+        ShadowActivity.IntentForResult asked = pictureRequest(activity, Intent.ACTION_PICK);
         // A unique name per call so repeated picks never reuse a file.
         File picture = new File(activity.getCacheDir(), "picked-" + System.nanoTime() + ".png");
         // Writes a small solid-red PNG so the compression step has a real image to decode.
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
         try (OutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePicture(out, Bitmap.CompressFormat.PNG);
         }
         // Delivers RESULT_OK with the file URI as data, which the screen's onActivityResult reads
         // through getData.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Answers the camera that the screen just opened with a new photo. */
+    public static void takePicture(Activity activity) throws Exception {
+        // Takes the next request for a result and requires it to be a camera shot, the
+        // take-photo branch of the picture screens.
+        ShadowActivity.IntentForResult asked = pictureRequest(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            // Without an output location a camera app hands back only a small bitmap in the
+            // "data" extra, so that is what the screen gets.
+            Intent data = new Intent();
+            data.putExtra("data", newPicture());
+            shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, data);
+            return;
+        }
+        // With an output location the camera writes the photo there and the screen reads the
+        // file it chose itself; file URIs are written directly, others through the resolver.
+        try (OutputStream out = "file".equals(output.getScheme())
+                ? new FileOutputStream(output.getPath())
+                : activity.getContentResolver().openOutputStream(output)) {
+            assertNotNull("cannot write the photo to " + output, out);
+            writePicture(out, Bitmap.CompressFormat.JPEG);
+        }
+        // An empty result intent, so a screen that looks at the data does not meet a null.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Backs out of the album or camera that the screen just opened, as a user pressing back. */
+    public static void cancelPicture(Activity activity) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no picture was asked for", asked);
+        String action = asked.intent.getAction();
+        assertTrue("not a picture request: " + action,
+                Intent.ACTION_PICK.equals(action) || MediaStore.ACTION_IMAGE_CAPTURE.equals(action));
+        // A cancelled request carries no data, as the system delivers it.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Calls a method of a JavaScript interface the way a page would. */
@@ -306,4 +343,24 @@
         waitUntil(() -> text(main, R.id.tv_perfect_status).length() > 0);
         return main;
     }
+
+    /** Takes the next request for a result and requires it to ask for a picture with this action. */
+    private static ShadowActivity.IntentForResult pictureRequest(Activity activity, String action) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        // A missing request fails with its own message instead of a NullPointerException.
+        assertNotNull("no " + action + " was asked for", asked);
+        assertEquals(action, asked.intent.getAction());
+        return asked;
+    }
+
+    /** A small solid-red picture, so the compression step has a real image to decode. */
+    private static Bitmap newPicture() {
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        return bitmap;
+    }
+
+    private static void writePicture(OutputStream out, Bitmap.CompressFormat format) {
+        newPicture().compress(format, format == Bitmap.CompressFormat.PNG ? 100 : 90, out);
+    }
 }
